A catalog opened without a lots type is treated as a past auction's catalog. The lots-type check compares the raw int extra against PAST, and a missing int reads back as the same value as PAST. The list fragment is then told the lots are not upcoming. Only an explicit PAST should make a catalog past. Without a type, the lots should count as upcoming.

In onCreate the activity decides whether the lots are upcoming with `extras.getInt(ARG_LOTS_TYPE) != LotsType.PAST.getValue()`. `getValue()` returns the enum ordinal, and PAST is the first and only constant, so its value is 0. `Bundle.getInt(key)` also returns 0 when the key is absent. The check therefore cannot tell "explicitly past" apart from "type never supplied". Any intent that leaves out ARG_LOTS_TYPE ends up with `isUpcoming == false`, and `LotQueryFragment.createInstance` receives that value. The list is then probably shown with past-auction behaviour for what is most likely an ordinary upcoming catalog.

Two examples make it concrete. The past-auctions screen puts `LotsType.PAST.getValue()`, which is 0, into the extra. Today that gives 0 != 0, so false, and it must stay false. An intent carrying only title, mode, URL and auction also gives 0 != 0, so false today. After the fix it should give true. The enum only names PAST, so the design treats "past" as the marked exception and everything else as upcoming. A missing type belongs to that "everything else".

I considered passing a sentinel default, `getInt(ARG_LOTS_TYPE, -1)`. That works, but it adds a magic number that a reader has to match against the ordinal range. Asking `extras.containsKey(ARG_LOTS_TYPE)` first states the intent directly: no key means upcoming, and a present key is compared with PAST exactly as before. Renumbering the enum so PAST is not 0 is not an option. The value comes from `ordinal()`, PAST is the only constant, and changing what callers put into the intent would alter an existing contract for no gain. The class comment lists the extras but says nothing about ARG_LOTS_TYPE. I am documenting its meaning there, including the default, so the next caller knows what omitting it does.

Edge cases: an explicit PAST still yields false, and any other int yields true, as it does today. The check only runs when `savedInstanceState == null`. After recreation the fragment keeps the flag it was built with, so restored instances are unaffected. Only the past screen is known to pass the extra, and it passes it explicitly. Other launchers probably omit it and will now get upcoming lots, which is the point. It is still worth checking that no launcher relies on the old implicit past behaviour.

A test should pin both sides. Opening the past catalog must still hand `isUpcoming == false` to the lot query fragment. Starting the activity with an intent that lacks ARG_LOTS_TYPE must hand it true. The header path through ARG_LOTS_MODE does not depend on the type, so it needs no change.

@@ -11,6 +11,8 @@
 /**
  * Catalog of one auction's lots from ARG_LOTS_URL, titled ARG_TITLE. ARG_LOTS_MODE is the list
  * mode; MODE_HEADER also puts the auction (ARG_AUCTION) as a header over the list.
+ * ARG_LOTS_TYPE set to {@link LotsType#PAST} marks the lots as past; when it is absent the lots
+ * are treated as upcoming.
  */
 public class CatalogTwoPaneActivity extends CatalogBaseActivity {
 
@@ -45,7 +47,10 @@
         setMenuDrawerEnabled(false);
         if (savedInstanceState == null) {
             int mode = extras.getInt(ARG_LOTS_MODE);
-            boolean isUpcoming = extras.getInt(ARG_LOTS_TYPE) != LotsType.PAST.getValue();
+            // PAST's value is 0, which is also what getInt returns for a missing key, so only an
+            // explicitly supplied type may mark the lots as past.
+            boolean isUpcoming = !extras.containsKey(ARG_LOTS_TYPE)
+                    || extras.getInt(ARG_LOTS_TYPE) != LotsType.PAST.getValue();
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentLotQuery,
                     LotQueryFragment.createInstance(extras.getString(ARG_LOTS_URL), mode, isUpcoming)).commit();
             if (mode == MODE_HEADER) {
